When a ticket request ends without a usable answer, the failure report gives only the error text and network details. It does not say whether the server answered, with what HTTP status, how long each step took, or how much of the body arrived, and any partial body is lost. A cancelled request is worse: nothing is logged or reported, and the buyer is not sent on.

Every failure report should say how far the exchange got, and an unfinished one should include the start of any body received. A cancelled request should be logged, reported and redirected like a failed one.

The reports that this callback sends carry subjects saying that payment succeeded and the ticket did not follow. Whoever reads such a report has one main question: did the server receive and answer the request? At present the report cannot answer it, although Cronet passes most of the relevant facts through these methods.

The clearest sign is in onResponseStarted. It assigns info.httpStatusCode to a local value and never uses it, so the status is gone as soon as the method returns. In the same way, onRedirectReceived follows each redirect without remembering it, and onReadCompleted swallows an IOException from the channel without a trace. By the time onFailed builds its text, only error.message and the network description are left to report.

The second gap is cancellation. Cronet has four terminal situations for a started request, if a completed response with a bad body counts separately from a good one, and onCanceled is the callback for one of them. The class does not override it, so the inherited empty method runs. No timing goes to apiLogNew, no mail report is made and goToDashboardPage is not called. The buyer stays on whatever screen is open, even though the request can no longer produce a ticket.

I want to record progress as it happens and describe it only when something goes wrong. Each callback stores a small fact: the redirect count and latest redirect status, a summary of the final response, the moment its headers arrived, the number of chunks and the moment of the last one. One function then turns those facts into a sentence that begins with " * TRANSFER info: ", in the same style as the existing " * NET info: " text.

An alternative is to read everything from the UrlResponseInfo passed to the terminal callback. I decide against it for two reasons. That parameter is nullable in onFailed, and after a redirect it may describe the redirect response and not the final one. A summary captured in onResponseStarted can only describe the final response, and a null summary means plainly that no such response arrived. The terminal info also gives no times, so I would need stored values for those anyway.

For cancellation I move the work of onFailed into a private function, reportUnfinishedRequest, which takes the reason and a phrase for how the request ended. onFailed and the new onCanceled both call it. Writing a separate cancellation path would mean a further copy of the timing, network and mail steps, and the two would drift apart. The order inside the function stays as it is in onFailed: logMs, then apiLogNew, then the network text, then mailFunction1, then goToDashboardPage.

The existing texts should remain recognisable, because somebody may search or filter on them. The failure report still starts with " * HIT1 free failed : " followed by the error message, and its subject is unchanged. The description given to apiLogNew is still logData, a separator and the message. New information is only appended to the mail text. A cancelled request uses the same prefix and subject, with "request cancelled" as its reason, so it lands beside the other failures.

Take an example with startTime 1000. The headers arrive at 1320 with status 200 OK over http/1.1, one chunk of 16 bytes holding {"Message":"Ok"} arrives at 1350, and the connection breaks at 1900. With the present lines the report is the error message plus the network text, and the 16 bytes are never mentioned. With the new lines it also says "failed while reading the body, total: 900 ms, redirects: 0, http: 200 OK, protocol: http/1.1, cached: false, headers: 320 ms, chunks: 1, bytes: 16, last chunk: 350 ms", followed by the partial body. The reader learns that the server had very likely issued the ticket.

The second example is a request cancelled at 6000 with the same startTime and no callback before it. Today nothing at all happens in this class. Afterwards logMs is 5000, apiLogNew receives the URL followed by " : request cancelled", and the report says "cancelled while waiting for a response, total: 5000 ms, redirects: 0, no final response, chunks: 0, bytes: 0". The buyer then goes through goToDashboardPage exactly as after a network error.

The stage has to be worked out from the latest progress first. A request that was redirected, then answered, then received a chunk satisfies every weaker condition too, so the check begins with the chunk count, then the response summary, then the redirect count. The order matters because otherwise a failure in the middle of the body could be described as one that happened while following a redirect. In the branch for a completed but unaccepted body the stage is not needed, so that report simply says "completed".

The partial body needs a limit, since a response can be large and the report goes out as a single text. I keep the first 500 characters, which is ample for a short JSON answer, and add nothing when no bytes arrived. A cut in the middle of a multi-byte character only produces a replacement character at the end, which is harmless in a diagnostic text. The completed case does not need the excerpt, because its report already contains the whole body.

Two smaller facts are worth keeping as well. If a callback itself throws, Cronet wraps that exception, and error.message says little more than that a callback failed. Adding error.cause when it is present names the real exception. Likewise, if writing a chunk fails, the body is incomplete without anyone knowing, so I record the IOException and mention it. Reading continues as before, so this does not alter which branch a response takes.

There is one consequence to check elsewhere. If some code cancels a request and then moves the user to another screen itself, the cancellation now also triggers a report and a redirect to the dashboard. That is probably right for a paid request without a ticket, but any such place should be looked at so that the user does not see two screen changes. Some comments also need attention, because they name onSucceeded and onFailed as the only ways in which the read loop ends.

A test should drive the callbacks with mocked Cronet objects and inspect the text that reaches the report. It should cover a failure before any response, one after a redirect, one after headers without a body, and one after a chunk, each with its own stage wording. It should also pin that a body longer than 500 characters is shortened, that an error without a cause adds no cause text, and that onCanceled sets logMs and starts the failure redirect. Finally, a completed response with a rejected body should keep its present opening text and gain the transfer part at the end.

@@ -1,11 +1,12 @@
 /*
  * Handles the Cronet response to a ticket purchase request and then sends the user to the next
- * screen. Cronet calls onResponseStarted, then onReadCompleted once per chunk, then onSucceeded or
- * onFailed, and the chunks collect in bytesReceived through receiveChannel. onSucceeded counts a
- * body containing both "Message" and "Ok" as success, logs the elapsed time and opens
- * ConfirmOrdered. Any other body, and any onFailed, logs the timing with the body or error, sends
- * a report through mailFunction1 with network details, and opens MainActivity with a failure
- * status. dashboardStatus and successStatus make goToDashboardPage and goToTicketPage each start
+ * screen. Cronet calls onResponseStarted, then onReadCompleted once per chunk, then onSucceeded,
+ * onFailed or onCanceled, and the chunks collect in bytesReceived through receiveChannel.
+ * onSucceeded counts a body containing both "Message" and "Ok" as success, logs the elapsed time
+ * and opens ConfirmOrdered. Any other body, any onFailed and any onCanceled logs the timing with
+ * the body or reason, sends a report through mailFunction1 with network details and a description
+ * of how far the transfer got, and opens MainActivity with a failure status.
+ * dashboardStatus and successStatus make goToDashboardPage and goToTicketPage each start
  * their activity at most once per instance.
  */
 package mobility.lima.com.Seat
@@ -71,13 +72,41 @@
      */
     var logMs = 0L
     /**
-     * Holds the whole response body in memory until onSucceeded turns it into a String.
+     * Holds the whole response body in memory until onSucceeded turns it into a String; if the
+     * request does not finish, the report quotes the start of what has arrived.
      */
     private val bytesReceived: ByteArrayOutputStream = ByteArrayOutputStream()
     /**
      * Wraps the stream so onReadCompleted can write ByteBuffer contents straight into it.
      */
     private val receiveChannel: WritableByteChannel = Channels.newChannel(bytesReceived)
+    /**
+     * Number of redirects followed so far, and the HTTP status of the latest one.
+     */
+    private var redirectCount = 0
+    private var lastRedirectStatus = 0
+    /**
+     * Status, protocol and cache use of the final response; null until its headers arrive.
+     */
+    private var responseSummary: String? = null
+    /**
+     * Milliseconds from startTime to the final response headers and to the latest body chunk.
+     */
+    private var responseMs = 0L
+    private var lastChunkMs = 0L
+    /**
+     * Number of body chunks that Cronet has delivered.
+     */
+    private var chunkCount = 0
+    /**
+     * The latest error from writing a chunk into bytesReceived, which means that the stored body
+     * is incomplete; null when every chunk was stored.
+     */
+    private var storeError: String? = null
+    /**
+     * Most characters of an unfinished body that a report quotes.
+     */
+    private val partialBodyLimit = 500
     /**
      * Cleared by the first failure redirect, so later calls to goToDashboardPage only log.
      */
@@ -89,7 +118,7 @@
     var logUrl=url
     /**
      * Both start as the request URL; logData is the description passed to apiLogNew, with the body
-     * or error appended on failure.
+     * or error appended on failure, or a note that the request was cancelled.
      */
     var logData=url
     init {
@@ -104,11 +133,18 @@
     ) {
         // Cronet pauses on a redirect until followRedirect or cancel is called, so every redirect
         // is followed here.
+        redirectCount++
+        lastRedirectStatus = info.httpStatusCode
         request.followRedirect()
     }
 
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
-        val httpStatusCode = info.httpStatusCode
+        // Kept for the failure report, because the info given to onFailed and onCanceled can be
+        // null.
+        responseMs = System.currentTimeMillis() - startTime
+        responseSummary = "http: ${info.httpStatusCode} ${info.httpStatusText}" +
+                ", protocol: ${info.negotiatedProtocol}" +
+                ", cached: ${info.wasCached()}"
         // Cronet reads need a direct buffer, and onReadCompleted reuses this 100 KiB buffer for
         // every later chunk.
         request.read(ByteBuffer.allocateDirect(100 * 1024))
@@ -125,9 +161,13 @@
         try {
             receiveChannel.write(byteBuffer)
         } catch (e: IOException) {
-        }
+            // Reading goes on, but a report must be able to say that the body has a gap.
+            storeError = e.toString()
+        }
+        chunkCount++
+        lastChunkMs = System.currentTimeMillis() - startTime
         // Clearing lets Cronet fill the buffer from the beginning again; the loop ends when Cronet
-        // calls onSucceeded or onFailed instead of onReadCompleted.
+        // calls onSucceeded, onFailed or onCanceled instead of onReadCompleted.
         byteBuffer.clear()
         request.read(byteBuffer)
     }
@@ -173,10 +213,12 @@
             SmartService().apiLogNew(logMs,"Buy Ticket API",logData+" : "+body,context)
 
             logMessage(" * HIT1 free api response not ok, req:$ticketObjectSub res:$body")
-            // Puts the request object, the response body and the network details into one report.
+            // Puts the request object, the response body, the network details and the transfer
+            // details into one report.
             mailFunction1(
                 context,
-                " * HIT1 free api response not ok, req:$ticketObjectSub, res:$body"+","+netInfo,
+                " * HIT1 free api response not ok, req:$ticketObjectSub, res:$body"+","+netInfo+
+                        transferDetails("completed"),
                 "Payment Success. But Ticket Generate Failed"
             )
             goToDashboardPage(context)
@@ -189,8 +231,29 @@
      */
     override fun onFailed(request: UrlRequest, info: UrlResponseInfo?, error: CronetException) {
         myLog(TAGVenue, "ticket free failure " + (error.message))
+        // When one of these callbacks throws, Cronet wraps the exception, and only the cause names
+        // the real problem.
+        val cause = error.cause
+        val causeInfo = if (cause != null) ", cause: $cause" else ""
+        reportUnfinishedRequest(error.message, "failed while " + transferStage() + causeInfo)
+    }
+
+    /**
+     * Called when the request is cancelled before it finishes. No ticket can follow, so it is
+     * handled like a failure; info is null when no response had arrived.
+     */
+    override fun onCanceled(request: UrlRequest, info: UrlResponseInfo?) {
+        myLog(TAGVenue, "ticket free cancelled")
+        reportUnfinishedRequest("request cancelled", "cancelled while " + transferStage())
+    }
+
+    /**
+     * Logs the timing with the reason, sends the report and opens the dashboard for a request that
+     * ended before its whole response arrived. ending opens the transfer details.
+     */
+    private fun reportUnfinishedRequest(reason: String?, ending: String) {
         logMs = System.currentTimeMillis() - startTime
-        SmartService().apiLogNew(logMs,"Buy Ticket API",logData+" : "+(error.message),context)
+        SmartService().apiLogNew(logMs,"Buy Ticket API",logData+" : "+reason,context)
         val speed = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ", speed: " + checkNetworkSpeed()
@@ -208,8 +271,12 @@
             logMessage(""+net)
             netInfo = net
         }catch (e:Exception){}
-        val body = " * HIT1 free failed : "+(error.message)
-        mailFunction1(context, "$body"+netInfo, "Payment Success. Ticket Generation failed from free")
+        val body = " * HIT1 free failed : "+reason
+        mailFunction1(
+            context,
+            "$body"+netInfo+transferDetails(ending)+partialBody(),
+            "Payment Success. Ticket Generation failed from free"
+        )
         goToDashboardPage(context)
     }
 
@@ -346,6 +413,55 @@
 
 
     /**
+     * Names what the request was doing when it ended. The latest progress is checked first,
+     * because a request that is reading its body may also have been redirected earlier.
+     */
+    private fun transferStage(): String {
+        return when {
+            chunkCount > 0 -> "reading the body"
+            responseSummary != null -> "waiting for the body"
+            redirectCount > 0 -> "following a redirect"
+            else -> "waiting for a response"
+        }
+    }
+
+    /**
+     * Describes how far the exchange with the server got, for the failure report. All times count
+     * from startTime, and logMs must be set before the call.
+     */
+    private fun transferDetails(ending: String): String {
+        val details = StringBuilder(" * TRANSFER info: $ending, total: $logMs ms")
+        details.append(", redirects: $redirectCount")
+        if (redirectCount > 0) {
+            details.append(", last redirect http: $lastRedirectStatus")
+        }
+        if (responseSummary != null) {
+            details.append(", $responseSummary, headers: $responseMs ms")
+        } else {
+            details.append(", no final response")
+        }
+        details.append(", chunks: $chunkCount, bytes: ${bytesReceived.size()}")
+        if (chunkCount > 0) {
+            details.append(", last chunk: $lastChunkMs ms")
+        }
+        if (storeError != null) {
+            details.append(", chunk not stored: $storeError")
+        }
+        return details.toString()
+    }
+
+    /**
+     * Returns the start of an unfinished body for the report, or an empty string when no bytes
+     * arrived.
+     */
+    private fun partialBody(): String {
+        if (bytesReceived.size() == 0) {
+            return ""
+        }
+        return ", partial body: " + String(bytesReceived.toByteArray()).take(partialBodyLimit)
+    }
+
+    /**
      * Returns the active network's estimated downstream and upstream bandwidth in Mb/s, or an
      * empty string when there are no capabilities; it uses activeNetwork, so callers run it only
      * on API 23 and later.
